In the chat room list, every message that is not text appears as the same "暂不支持接收该类型消息" notice with a stock picture, so nobody can tell who sent it or what it was. Event notifications get that notice too, although the adapter has a separate branch for them. Images, voice, video, files and locations should appear under their sender with a short label naming the kind. Event notifications should show their own text with the stock picture. Other types keep today's notice. Received messages lacking the nickname, user type or header extras must still display sensibly.

The first type check in `convert` compares `msg.contentType` with `ContentType.text`. Anything else gets the fixed notice in `item.body`, the `img_i` picture and an immediate return. The direction handling, which fills in the sender's name and avatar, therefore only ever runs for text. A photo sent by a classmate and a file sent by the teacher produce exactly the same row.

The same check makes the next one pointless. Right after the early return, the code asks whether the type is `ContentType.eventNotification`, but an event notification is not text, so it has already left the method. The branch that logs the event's JSON cannot run. Even if it could, it only logs and puts nothing in the row, so a reused row would keep whatever it held before.

The root of both problems is that one question, "is this text?", stands in for two others: does this message have something to show, and does it have a sender to show it under? I want to answer the first question before anything else and let the existing event and direction branches answer the second. A small function that maps a message to its display text does this. It returns the text itself for text content, the event text for event notifications, a bracketed label for the five media and location types, and null for everything else.

With null meaning "nothing to show", the unsupported notice keeps its current wording and picture, but only for types that really have no description, such as custom content. Every other type continues into the structure that is already there. The event check becomes reachable, and the `when (msg.direct)` block serves labelled messages as well as text. I prefer this to a separate branch for each media type, because every such branch would need its own copy of the nickname and avatar work.

Showing actual thumbnails would be a bigger step. It needs a place in the row layout and a download path for the media, while this adapter binds only one text view and one avatar view. A label such as "[图片]" fits the current row and already tells the reader what arrived. I also keep durations and file names out of the label, since the aim is to identify the message and not to summarise its contents.

Take a sent image. Today `item.body` becomes "暂不支持接收该类型消息", the picture is `img_i`, and the method returns without touching `item.name`. With the new code the description is "[图片]", `item.body` holds that label, and the `MessageDirect.send` branch sets `item.name` from `msg.fromUser.nickname`. The row then goes through the same rendering that a sent text message uses.

Now take an event notification whose event text is "欢迎". Today it shows the unsupported notice. With the new code `item.body` becomes "欢迎" and the row shows that string beside `img_i`, with no name in front, because an event belongs to the room and not to a member. If the SDK gives no event text at all, the description is null and the row falls back to the old notice, which is better than an empty row.

Letting media into the receive branch exposes an assumption there. The branch casts the content to `TextContent` and reads `nickname`, `userImType` and `headerUrl` from its string extras. The cast would throw a `ClassCastException` for an image, so it has to go. `getStringExtra` belongs to the SDK's general message content class, so it can be called on `msg.content` directly, and text messages still read the same keys.

The extras themselves may be missing. A sending client that attaches them to text may well not attach them to a photo, and then `getStringExtra` returns null. Assigning that null to `item.name` either fails in the bean's setter or ends up as the word "null" once the school prefix is joined to it, depending on how `ChatRoomBean` declares the property. So the nickname falls back to `msg.fromUser`, as the send branch already uses, and then to an empty string. The user type falls back to an empty string, which should find no school and so leave the name without a prefix.

The avatar needs the same care. When `headerUrl` is absent I set `img_i` directly and never hand a null to `HeaderToP.Header`, whose handling of null I would have to check. That is also the picture received rows already use as their fallback. A header that is present, even an empty one, goes through `HeaderToP.Header` and `PicassoUtils.loadfilletUrl` exactly as before. These fallbacks apply to received text messages too, because text and media share the branch, and a text message without the extras deserves the same treatment.

For a received image with `nickname` "Li", `userImType` "2" and no `headerUrl`, today's row is the notice. With the new code the name starts as "Li" and then gets whatever school prefix the theme holds for "2", the body is "[图片]", and the picture is `img_i`. A received text message "hi" with all three extras gives the same body, name, user type and avatar as it does now.

The bean is written in more cases than before. For labelled media, `item.body` holds the label where it used to hold the notice, and `item.name` is now set, as is `item.userType` on received messages. Code that compares `body` with the unsupported notice would notice this, so it is worth searching for. The chat fragment builds the adapter from a context and its message list, and the constructor keeps that shape. Whether the fragment filters out non-text messages before they reach the list still has to be checked, because such a filter would hide this improvement.

The closing `msgjm` log now also runs for event notifications and labelled media, since they no longer return early. Only types without a description skip it. The comment above it says that non-text messages return earlier, so it has to be corrected, and the class summary at the top needs the same. The `eventNotification` log stays where it is and finally has a chance to run.

Tests should pin down the description for each content type, including null for a custom message, and the notice row that follows from it. Bind tests should then cover a sent image, an event notification, a received image without any extras, and a received text message with all of them, checking `body`, `name` and `userType` on the bean. It is also worth binding an event into a row that previously held a text message, to confirm that both the text and the picture are replaced.

@@ -1,10 +1,12 @@
 /*
  * Binds chat messages wrapped in ChatRoomBean into rows of a single layout, and writes the
  * resolved body, sender name and user type back onto each bean as it goes. convert skips beans
- * without a message and shows a fixed notice with a stock image for non-text content. Text
- * messages are then split by direction: sent ones take the nickname and avatar from the logged-in
- * user's info, while received ones read nickname, user type and header URL from the text content's
- * string extras. Received names get a school-name prefix looked up by user type in the JSON held
+ * without a message, shows a fixed notice with a stock image for content types it cannot describe,
+ * and shows event notifications as their own text with the same image. Text messages, and images,
+ * voice, video, files and locations as a short label, are then split by direction: sent ones take
+ * the nickname and avatar from the logged-in user's info, while received ones read nickname, user
+ * type and header URL from the content's string extras, with fallbacks when an extra is missing.
+ * Received names get a school-name prefix looked up by user type in the JSON held
  * in PlayParameter.theme. Avatar URLs pass through HeaderToP.Header before PicassoUtils loads them
  * into the row image.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 
 import cn.jpush.im.android.api.JMessageClient
+import cn.jpush.im.android.api.content.EventNotificationContent
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.enums.ContentType
 import cn.jpush.im.android.api.enums.MessageDirect
@@ -50,30 +53,29 @@
         if (item!!.message == null) return
         var msg: Message = item.message!!
 
-        //首先判断消息类型, 然后对不同消息进行处理. 此处仅对文本消息处理做示范
-        if (msg.contentType != ContentType.text) {
-            //"暂不支持接收该类型消息"
-            item.body ="暂不支持接收该类型消息"
-            // The row shows this in place of what a reused row held before.
-            holder!!.setText(R.id.Namebody, item.body)
-            holder.getView<ImageView>(R.id.UserImg).setImageResource(R.mipmap.img_i)
+        //首先获取消息的显示内容, 没有可显示内容的类型统一提示
+        val body = describeContent(msg)
+        if (body == null) {
+            showNotice(holder!!, item, "暂不支持接收该类型消息")
             return
         }
+        // body is overwritten on every bind, so the bean ends up holding the text the row displays.
+        item.body = body
+
         if (msg.contentType == ContentType.eventNotification) {
 
             var str1 = msg.content.toJson()
 
             Log.d("eventNotification", str1)
 
+            // An event belongs to the room and not to a member, so no name or avatar is shown.
+            showNotice(holder!!, item, body)
+
         } else {
             when (msg.direct) {
                 (MessageDirect.send) -> {
                     //"我" 发送的消息
-                    //获取消息内容
-                    var body = (msg!!.getContent() as TextContent).text
-                    // body and name are overwritten on every bind, so the bean ends up holding the
-                    // text the row displays.
-                    item.body = body
+                    // Like body, name is overwritten on every bind.
                     item.name = msg.fromUser.nickname
 
                     holder!!.setText(
@@ -94,11 +96,13 @@
                 }
                 (MessageDirect.receive) -> {
                     //"别人" 发送的消息
-                    var body = (msg!!.getContent() as TextContent).text
-                    item.body = body
-
-                    item.name = (msg.content as TextContent).getStringExtra("nickname")
-                    item.userType = (item.message!!.content as TextContent).getStringExtra("userImType")
+                    // The sending client may leave these extras out, so a missing nickname is taken
+                    // from the sender's user info, and a missing user type becomes empty, which
+                    // matches no school.
+                    val nickname: String? = msg.content.getStringExtra("nickname")
+                    val userImType: String? = msg.content.getStringExtra("userImType")
+                    item.name = nickname ?: msg.fromUser?.nickname ?: ""
+                    item.userType = userImType ?: ""
 
 
                     var Schoolname: String
@@ -129,12 +133,15 @@
                     )
 
 
-                    var Image = (msg.content as TextContent).getStringExtra("headerUrl")
-
-                    var url = HeaderToP.Header(Image)
+                    val headerUrl: String? = msg.content.getStringExtra("headerUrl")
+                    val userImg = holder.getView<ImageView>(R.id.UserImg)
 
                     // Received rows fall back to img_i, while sent rows fall back to defaultimg.
-                    PicassoUtils.loadfilletUrl(url, holder.getView<ImageView>(R.id.UserImg), R.mipmap.img_i)
+                    if (headerUrl == null) {
+                        userImg.setImageResource(R.mipmap.img_i)
+                    } else {
+                        PicassoUtils.loadfilletUrl(HeaderToP.Header(headerUrl), userImg, R.mipmap.img_i)
+                    }
                 }
                 else -> {}
 
@@ -142,9 +149,35 @@
         }
 
 
-        // Reached after either direction branch, but not for non-text messages, which return
-        // earlier.
+        // Reached after an event notification or either direction branch, but not for types without
+        // a description, which return earlier.
         Log.d("msgjm", msg.toJson())
 
     }
+
+    /**
+     * Returns the text a row shows for msg, or null when its type has nothing to show.
+     */
+    private fun describeContent(msg: Message): String? {
+        return when (msg.contentType) {
+            ContentType.text -> (msg.content as TextContent).text
+            ContentType.eventNotification -> (msg.content as EventNotificationContent).eventText
+            ContentType.image -> "[图片]"
+            ContentType.voice -> "[语音]"
+            ContentType.video -> "[视频]"
+            ContentType.file -> "[文件]"
+            ContentType.location -> "[位置]"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a notice without a sender name, and the stock image in place of an avatar. Both views
+     * are set, so nothing is left over from what a reused row held before.
+     */
+    private fun showNotice(holder: BaseHolder, item: ChatRoomBean, notice: String) {
+        item.body = notice
+        holder.setText(R.id.Namebody, item.body)
+        holder.getView<ImageView>(R.id.UserImg).setImageResource(R.mipmap.img_i)
+    }
 }
